The missile turret's firing code is hard to maintain. Launching a missile is written out twice, once for the super (level 2) type and once for lower levels. The two copies differ only in the random offset of the launch point, so any change to how projectiles are made has to be repeated by hand. The level number 2, the double-shot values and the offset width are bare literals in several places, and the sound choice is a long if-chain. I want one launch path with named values for the super type. Every level must behave exactly as it does now.

Today fireMissile rolls the damage and casts the target to BaseEnemy. It then does nothing further unless target.anim is non-null. Inside that check it branches on level == 2. Each branch computes a launch point from the centre of the first collision area of the turret's current frame, checks enemy.isPlane(), and builds either a Missile4Air with argument 1 or a Missile with 1.5f. Both projectiles get the same map, level, bean.hurtRange[level] and hurt, and both go to LSDefenseMapManager.addBullet. The two branches are identical except that the level-2 branch adds Tool.getRandom(10) - 5.0f to each coordinate. After that an if / else-if chain plays "missile0", "missile1" or "missile2" for levels 0, 1 and 2, and plays nothing for any other level.

That duplication is the weakness. There are four nearly identical newObject calls. If a projectile parameter changes, say the hurt radius source or the air argument, someone has to find and edit two copies per target type, and they can drift apart without anything noticing. The literal 2 meaning "super type" also shows up in setLevel, in the launch branch and in the sound chain. The double-shot values attSum = 2 and singleDelay = 8 and the jitter width 10 are bare numbers, and nothing ties them to the super type except a nearby comment.

I want fireMissile to read as one sequence: roll damage, check the animation, compute the launch point, launch, play the sound. The only level-dependent part of the launch point is whether a random offset is added. So I pull that into a small launchOffset(boolean jitter). It returns 0.0f without touching the random generator when jitter is off. When jitter is on, it returns Tool.getRandom(LAUNCH_JITTER) - LAUNCH_JITTER / 2.0f. With LAUNCH_JITTER at 10, that is Tool.getRandom(10) - 5.0f, the same expression as today. fireMissile computes mx and then my, each calling launchOffset once. The random generator is therefore still called for x first and y second, and for lower levels it is still not called at all. This matters because the game's randomness sequence stays the same for every other consumer of Tool.

The projectile choice moves into launchMissile(enemy, mx, my, hurt), which holds the single isPlane() branch. I keep the two addBullet calls with their own local types, Missile4Air and Missile, instead of merging them through a shared variable. I don't know the common supertype addBullet accepts, and the current code already compiles with exactly these two typed calls. The arguments stay 1 for air and 1.5f for ground, in the same positions. I considered naming those two numbers as constants, but their meaning inside the projectile classes isn't something I want to guess at here. A Javadoc on launchMissile states the values plainly instead.

For the sound, I replace the if-chain with a table of {"missile0", "missile1", "missile2"} indexed by level, guarded by level >= 0 && level < LAUNCH_SOUNDS.length. The strings handed to SoundPlayer.play are the same concatenations as before. Levels outside 0 to 2 stay silent, as they do now, including negative values, which the old chain also skipped. The old comment "A level above 2 plays no sound" becomes the helper's Javadoc, widened to "outside the sound table" so it stays true.

In setLevel, the check becomes level == SUPER_LEVEL, and the assignments use SUPER_ATT_SUM and SUPER_SINGLE_DELAY with values 2 and 8. The comment "Only level 2 changes these values" is reworded to refer to the super level so it does not go stale. The int constants assign cleanly whatever numeric type attSum and singleDelay have in BaseTurret, as the int literals did before.

I leave the damage roll and the cast where they are, before the anim check. Moving the roll inside the check would stop wasting a random draw when no missile flies. But it would shift the random sequence for that case, and this rewrite is meant to change no behaviour. Likewise extraMove stays untouched: att() is still called before fireMissile, so a target without an animation still consumes the attack. That is a separate question from the duplication.

Here is one worked example. Take a level-2 turret at x = 100, y = 100 whose first collision area is centred at (20, 30), and suppose Tool.getRandom(10) returns 7 and then 2. Today mx = 100 + 20 + 7 - 5 = 122 and my = 100 + 30 + 2 - 5 = 127. Against a plane, that yields a Missile4Air at (122, 127) with argument 1, followed by "missile2". Under the new lines launchOffset gives 2.0f and then -3.0f, so mx = 120 + 2 = 122 and my = 130 - 3 = 127, with the same projectile and sound. The grouping of the float additions differs slightly: (x + cx) + (r - 5) instead of ((x + cx) + r) - 5. For small integer offsets the result is the same pixel, and could at most differ in the last float bit.

Now a second example. A level-1 turret with the same geometry launches from exactly (120, 130) today, without calling Tool.getRandom, and plays "missile1". Under the new lines launchOffset(false) returns 0.0f twice, so the point is (120, 130), there is no random call, and LAUNCH_SOUNDS[1] is "missile1". A hypothetical level 3 would skip the sound in both versions, because 3 is not below the table length of 3.

The edge cases are mostly about indices. bean.hurtRange[level] is still indexed the same way inside launchMissile, which reads the inherited level field just as fireMissile did. The sound table guard covers any out-of-range level without throwing. The super-type check is a single equality against SUPER_LEVEL, used the same way in setLevel and fireMissile, so the double shot and the jittered launch can't fall out of step.

A test should pin down the following. The projectile class is chosen by isPlane() at every level. Level 2 draws exactly two values from Tool.getRandom(10) per launch and lower levels draw none. The launch point equals the collision-area centre plus offsets in the range the old expression gave. The sound played is "missile" followed by the level for 0 to 2, and nothing otherwise. Tests already build the turret as new MissileTurret(TurretBean.MISSILE, at(100, 100), new PMap()), and the constructor is untouched, so that construction keeps working. Setting level 2 should still leave attSum at 2 and singleDelay at 8.

@@ -19,6 +19,17 @@
 import com.brivavan.littlesoldiers.enemy.BaseEnemy;
 
 public class MissileTurret extends BaseTurret {
+	/** Upgrade level of the super type: double shot and a jittered launch point. */
+	private static final int SUPER_LEVEL = 2;
+	/** Shots per attack of the super type. */
+	private static final int SUPER_ATT_SUM = 2;
+	/** Delay between the single shots of the super type. */
+	private static final int SUPER_SINGLE_DELAY = 8;
+	/** Width of the random launch offset of the super type; the offset is shifted by half of it. */
+	private static final int LAUNCH_JITTER = 10;
+	/** Launch sound per level; a level outside this table plays no sound. */
+	private static final String[] LAUNCH_SOUNDS = { "missile0", "missile1", "missile2" };
+
 	public MissileTurret(int id, Entity entity, PMap pmap) {
 		super(id, entity, pmap);
 		// A shop level of 0 leaves the bonus unset; level n reads data entry n-1.
@@ -36,11 +47,11 @@
 	public void setLevel(int level) {
 		super.setLevel(level);
 		// 如果是超级型的
-		if (level == 2) {
-			// Only level 2 changes these values. Lower levels keep whatever super.setLevel
-			// assigns.
-			attSum = 2;
-			singleDelay = 8;
+		if (level == SUPER_LEVEL) {
+			// Only the super level changes these values. Lower levels keep whatever
+			// super.setLevel assigns.
+			attSum = SUPER_ATT_SUM;
+			singleDelay = SUPER_SINGLE_DELAY;
 		}
 	}
 
@@ -63,49 +74,50 @@
 		BaseEnemy enemy = (BaseEnemy) target;
 		// When the target has no animation, no projectile is launched and no sound plays.
 		if (target.anim != null) {
-			// 如果是超级型
-			if (level == 2) {
-				// 发射点随机偏移
-				float mx = x + anim.getCurrFrame().getCollisionArea(0).centerX()
-						+ Tool.getRandom(10) - 5.0f,
-						my = y + anim.getCurrFrame().getCollisionArea(0).centerY()
-								+ Tool.getRandom(10) - 5.0f;
-				// The level-2 launch point is the centre of the current frame's first collision
-				// area, moved by Tool.getRandom(10) minus 5 on each axis so repeated shots do not
-				// overlap. Air targets get Missile4Air with argument 1, and ground targets get
-				// Missile with 1.5f.
-				if (enemy.isPlane()) {
-					Missile4Air m = Missile4Air.newObject(map, level, bean.hurtRange[level], mx, my, 1,
-							hurt, enemy);
-					LSDefenseMapManager.addBullet(m);
-				} else {
-					Missile m = Missile.newObject(map, level, bean.hurtRange[level], mx, my, 1.5f,
-							hurt, enemy);
-					LSDefenseMapManager.addBullet(m);
-				}
-			} else {
-				// Lower levels launch from the exact centre of the first collision area, with no
-				// jitter.
-				float mx = x + anim.getCurrFrame().getCollisionArea(0).centerX(),
-				my = y + anim.getCurrFrame().getCollisionArea(0).centerY();
-				if (enemy.isPlane()) {
-					Missile4Air m = Missile4Air.newObject(map, level, bean.hurtRange[level], mx, my, 1,
-							hurt, enemy);
-					LSDefenseMapManager.addBullet(m);
-				} else {
-					Missile m = Missile.newObject(map, level, bean.hurtRange[level], mx, my, 1.5f,
-							hurt, enemy);
-					LSDefenseMapManager.addBullet(m);
-				}
-			}
-			// A level above 2 plays no sound.
-			if (level == 0) {
-				SoundPlayer.play(Sys.soundRoot + "missile0");
-			} else if (level == 1) {
-				SoundPlayer.play(Sys.soundRoot + "missile1");
-			} else if (level == 2) {
-				SoundPlayer.play(Sys.soundRoot + "missile2");
-			}
+			// 如果是超级型, 发射点随机偏移
+			// The launch point is the centre of the current frame's first collision area. The
+			// super type moves it by a random offset on each axis, x first, so repeated shots do
+			// not overlap; lower levels launch from the exact centre.
+			boolean jitter = level == SUPER_LEVEL;
+			float mx = x + anim.getCurrFrame().getCollisionArea(0).centerX() + launchOffset(jitter);
+			float my = y + anim.getCurrFrame().getCollisionArea(0).centerY() + launchOffset(jitter);
+			launchMissile(enemy, mx, my, hurt);
+			playLaunchSound();
+		}
+	}
+
+	/**
+	 * Launch offset for one axis: Tool.getRandom(LAUNCH_JITTER) shifted down by half of
+	 * LAUNCH_JITTER when jittered, otherwise 0 without drawing a random number.
+	 */
+	private float launchOffset(boolean jitter) {
+		if (!jitter) {
+			return 0.0f;
+		}
+		return Tool.getRandom(LAUNCH_JITTER) - LAUNCH_JITTER / 2.0f;
+	}
+
+	/**
+	 * Launches the projectile that suits the target: Missile4Air with argument 1 against planes,
+	 * Missile with 1.5f against everything else. Both carry the level's hurt radius and the rolled
+	 * damage.
+	 */
+	private void launchMissile(BaseEnemy enemy, float mx, float my, int hurt) {
+		if (enemy.isPlane()) {
+			Missile4Air m = Missile4Air.newObject(map, level, bean.hurtRange[level], mx, my, 1, hurt,
+					enemy);
+			LSDefenseMapManager.addBullet(m);
+		} else {
+			Missile m = Missile.newObject(map, level, bean.hurtRange[level], mx, my, 1.5f, hurt,
+					enemy);
+			LSDefenseMapManager.addBullet(m);
+		}
+	}
+
+	/** Plays the launch sound of the current level; a level outside the sound table plays none. */
+	private void playLaunchSound() {
+		if (level >= 0 && level < LAUNCH_SOUNDS.length) {
+			SoundPlayer.play(Sys.soundRoot + LAUNCH_SOUNDS[level]);
 		}
 	}
 }
